The member picker for events only lets the admin tick members one row at a time. With a large society, or after narrowing the list with a search (say, everyone in one wing), selecting every matching member means tapping each row, and clearing a long selection is just as slow. The picker should offer a single "Select all" row that ticks every member currently listed, and unticks them all when tapped again. Unticking this way must be reported the same way as unticking a single member. Existing searches, row order and the Done result must stay as they are.

The dialog reads the members from the "user_society" argument into a ListView in multiple-choice mode. showMembers filters them by filterText, rebuilds an ArrayAdapter of labels and restores each row's tick from member.selected. onItemClick copies the row's checked state back into the member and, when a member is unticked, passes its id to positionListener. Done collects the ids of every selected member, across the whole list and not just the filtered rows, and hands them to responseListener. Nothing selects or clears more than one row at a time, so a bulk selection costs one tap per member.

The new row should act on the members currently listed, meaning shownMembers, rather than on everyone. That keeps it useful together with the search: type a wing prefix, tap "Select all", clear the search, and only that wing is ticked. Members hidden by the filter keep whatever state they had.

Where to put the row matters, because the event screen's test reads memberList.getAdapter().getItem(0) after a search and expects the first label, then clicks position 0 and expects a member. A header row, or a synthetic first entry in the labels, would shift every position by one and break both. A footer view leaves item positions alone. The footer sits at position shownMembers.size(). getAdapter() returns a HeaderViewListAdapter, which passes getItem(0) through to the wrapped ArrayAdapter, so the test keeps getting "A/101-Asha Rao". The layout is not mine to change here, so I build the row in onCreateView. I inflate android.R.layout.simple_list_item_multiple_choice, the same platform layout the adapter already uses, so it looks like the member rows and is Checkable. The list then draws its tick like any other row.

I add the footer once, before the first showMembers call. Older platform versions require footers to be added before setAdapter, and showMembers calls setAdapter on every keystroke. The footer survives those later setAdapter calls because the list wraps each new adapter again.

In multiple-choice mode the ListView toggles its own check state for the clicked position, the footer's included, before calling onItemClick. So onItemClick first checks whether position is at or beyond shownMembers.size(). If it is, the tap is on the footer, and memberList.isItemChecked(position) tells me whether to tick or untick everything shown. A new method applies that to every shown member. It sets member.selected, mirrors it with setItemChecked(i, …), and reports to positionListener each member that goes from ticked to unticked. Members that were already unticked are not reported again. That matches the single-row rule, which reports only on untick.

The footer's own tick has to stay truthful. If the admin taps "Select all" and then unticks one member, the footer should clear. If they tick the last remaining member by hand, it should fill. A second small method computes whether every shown member is selected and calls setItemChecked on the footer position. I call it after a single-row click, after the bulk toggle, and at the end of showMembers, so a new search shows the right state for the new subset. With an empty result the method treats "all selected" as false. Otherwise tapping the footer with nothing listed would leave a lone tick next to nothing; with this rule the tick falls straight back off.

Take two members, "A/101-Asha Rao" and one in B wing, none selected. Today, getting both ids out of Done takes two row taps. With the change, one tap on the footer at position 2 marks both, the footer stays ticked, and Done puts both ids in the JSONArray in list order. If the admin first searches "Asha", only one member is shown and the footer sits at position 1. Tapping it ticks Asha alone, and Done yields just her id. Tapping the footer again unticks her and reports her id once to positionListener, as a direct untick would.

Done, the search text and the existing listeners keep their behaviour. Callers that set positionListener and responseListener need nothing new. The label "Select all" is a plain literal because no string resource exists for it and adding one is outside this class. The class comment needs a sentence on the new row so it still describes what the dialog offers.

A test should pin three things down. After a search, clicking the footer ticks exactly the matching members and leaves the rest alone. Unticking through the footer reports each previously ticked id once and no other. The footer tick follows single-row changes, clearing after one member is unticked by hand and returning once all shown members are ticked again. The existing test should pass untouched, since item 0 and its click still refer to the first matching member.

@@ -26,8 +26,9 @@
 
 /**
  * Lets the admin tick society members, the list given under "user_society". A search narrows the
- * rows by each member's filterText. Unticking a member reports its id to positionListener; Done
- * hands the ids of all ticked members to responseListener and closes.
+ * rows by each member's filterText. A "Select all" row below the members ticks every listed member,
+ * or unticks them all when tapped again. Unticking a member, singly or through that row, reports its
+ * id to positionListener; Done hands the ids of all ticked members to responseListener and closes.
  */
 public class IndividualSelectDialog extends DialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, TextWatcher {
@@ -39,6 +40,7 @@
     public ListView memberList;
     public EditText searchText;
     public TextView doneText;
+    public TextView selectAllText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
         memberList = view.findViewById(R.id.mMemberList);
         searchText = view.findViewById(R.id.mMemberSearch);
         doneText = view.findViewById(R.id.mMemberDone);
+        selectAllText = (TextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, memberList, false);
+        selectAllText.setText("Select all");
+        memberList.addFooterView(selectAllText, null, true);
         memberList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         memberList.setOnItemClickListener(this);
         searchText.addTextChangedListener(this);
@@ -78,15 +83,47 @@
         for (int i = 0; i < shownMembers.size(); i++) {
             memberList.setItemChecked(i, shownMembers.get(i).selected);
         }
+        refreshSelectAll();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= shownMembers.size()) {
+            selectAllShown(memberList.isItemChecked(position));
+            return;
+        }
         Member member = shownMembers.get(position);
         member.selected = memberList.isItemChecked(position);
         if (!member.selected && positionListener != null) {
             positionListener.onPositionSelected(member.id);
         }
+        refreshSelectAll();
+    }
+
+    /** Ticks or unticks every listed member; each member that gets unticked is reported as a single untick is. */
+    public void selectAllShown(boolean selected) {
+        for (int i = 0; i < shownMembers.size(); i++) {
+            Member member = shownMembers.get(i);
+            boolean wasSelected = member.selected;
+            member.selected = selected;
+            memberList.setItemChecked(i, selected);
+            if (wasSelected && !selected && positionListener != null) {
+                positionListener.onPositionSelected(member.id);
+            }
+        }
+        refreshSelectAll();
+    }
+
+    /** Keeps the "Select all" row ticked exactly when every listed member is ticked. */
+    public void refreshSelectAll() {
+        boolean allSelected = !shownMembers.isEmpty();
+        for (Member member : shownMembers) {
+            if (!member.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        memberList.setItemChecked(shownMembers.size(), allSelected);
     }
 
     @Override
